In the list where the marks of a speed sample are edited, a number that is still being typed is not safe. Adding a mark ignores it, so the new mark copies the old value of the last one, and the refresh can put the old value back in the field. Deleting a mark can lose the typed number or store it in a neighbouring mark. Typed text should always stay with the mark it was typed for. Adding should count it first, with the usual warning if it is invalid. Deleting a mark should discard only its own unfinished text.

A number typed into a row has two ways into the sample today: the editor action and the loss of focus. Both call processInputText with the field and the position captured when the row was last filled. Until one of them fires, the text exists only in the EditText, and nothing else in the adapter knows about it.

newMark shows the gap most plainly. It takes the value of the last entry in the mark list and appends a copy, without asking whether a field holds something newer. The fragment calls newMark directly, probably from a button, and tapping a button usually does not take focus from a text field in touch mode. So the focus listener cannot be relied on to have run by then.

Take marks 1.0 and 2.5, with the user having replaced the second field's text by "4" and then adding a mark. Today the third mark becomes 2.5, because 2.5 is still what the last mark holds. The refresh then runs fillValues, which writes String.valueOf(mark.getMark()) into the field without looking at it, so "4" turns back into "2.5" unless focus happens to leave first. Even in that lucky case the new mark is a copy of the wrong number. What I want is 4.0 stored in the second mark and 4.0 copied into the third.

Deletion has a different fault, and it comes from the captured position. Suppose the marks are 1.0, 2.0 and 3.0 and the middle field reads "2.7", not yet stored. Deleting the first row leaves 2.0 and 3.0, while the middle row's focus listener still carries position 1. If focus goes before that row is filled again, 2.7 lands on the mark that was 3.0, and the one the user was editing keeps 2.0. If the refill comes first, the typed text is simply overwritten.

Both faults have one cause: unfinished text is tied to a view and an index, and neither is stable across a refresh. The mark object is stable, since removing an entry from the list moves the others without replacing them. So I keep the pending text in the adapter next to the ValueVelocity it belongs to, and store it into that object rather than into whatever sits at an index.

One pending pair is enough; I don't need a map of drafts. Only one field can have focus, and leaving a field stores its text. The one awkward case is a focused row view that gets reused for another mark while text for the earlier mark is still held. For that, holdInput stores the earlier text before it starts holding text for the new mark, so nothing is overwritten silently.

The obvious simpler route is to parse on every keystroke and write straight into the mark. I decide against it because half-typed numbers would become real marks: on the way to "15" the mark would be 1, and clearing a field would leave the last digit that still parsed. It would also force a choice between warning on each empty field and never warning at all. Holding the raw text keeps the present rule that a value is judged when the user is done with it.

To know about the text as it is typed I need a TextWatcher. Unlike the editor action and focus listeners, which are set and so replace each other, watchers accumulate on a TextView. It therefore has to be attached once, when the row view is created, and it finds the current mark through the holder. That is why the holder gains a mark field, which fillValues updates each time.

Filling a field also triggers the watcher, and that must not count as typing. fillValues clears the holder's mark before touching the field and sets it afterwards, and holdInput ignores a row without a mark. fillValues shows the pending text if the mark being filled is the one it belongs to, and the stored value otherwise. It also skips setText when the field already reads the same, because resetting identical text would throw the cursor to the start in the middle of typing.

In newMark the pending text has to be stored before the last value is read, since it may belong to that very mark. If it does not parse, the user gets message_insert_valid_mark, the mark keeps its previous value, and the new mark copies that. The warning now comes up when adding, which is new at that moment, but it is the same message the field already gives when it is left. If focus then leaves the field before the refill, the warning may appear a second time; I accept that, as the field really does still hold bad text.

For deletion I don't store anything. If the removed mark is the pending one, its text is dropped without being parsed, because warning about a number the user has just thrown away would be silly. Text pending for any other mark is left alone: the refresh shows it again in whichever row that mark now occupies. In the example above, "2.7" appears in the first row and reaches the mark that was 2.0 when the field is left, while 3.0 is untouched.

The deleted row's view needs one more step. It may still have focus, and its focus listener may run after the removal. Today, with the middle row deleted from 1.0, 2.0, 3.0 while it reads "2.7", that late call would write 2.7 over 3.0, because position 1 is still within the list. Clearing the holder's mark on delete makes the late call hold nothing for that row until it is filled again. The old bounds check in processInputText then has no purpose, as no index is used there any more.

The rest of the input handling should feel the same. The editor action and the loss of focus still process whatever the field reads at that moment, so text that was refused once is refused again when the field is left a second time. Trimming, the comma as a decimal sign and the warning stay as they are, so "1,5" still gives 1.5. An editor action on invalid text still ends with the stored value back in the field, because storePendingInput clears the pending pair whether or not the parse succeeds. The list object that getLista leads to is also the same, so the fragment's check for fewer than 2 marks works as before.

A test should pin down three sequences: typing in the last row and adding, typing in one row and deleting the one above it, and typing in a row and deleting that same row. Each should check the stored marks both when focus leaves before the refill and when it leaves after. An invalid text followed by an add is worth a case too, with the copied value equal to the previous mark. Whether the screen moves on while a field still has focus remains to be checked in the fragment; I leave that alone, since a getter that stores values and shows warnings would be a surprise.

@@ -1,14 +1,16 @@
 /*
  * Backs a swipe list whose rows edit, in place, the marks of one SampleVelocityTool. fillValues
- * writes a mark's value and a hint that gives its index and the sample's unit, then attaches
- * listeners bound to that row's position. Typed text reaches the mark through processInputText,
- * either on an editor action or when the field loses focus. The delete button removes the mark at
- * that position. Every change goes straight into the sample's mark list, which getCount and
- * getItem read.
+ * writes a mark's value, or the text still being typed for it, and a hint that gives its index and
+ * the sample's unit. Typed text is held together with its mark until storePendingInput parses it
+ * into that mark: on an editor action, when the field loses focus, before a mark is added, or when
+ * input for another mark begins. The delete button removes the mark at the row's position. Stored
+ * values live in the sample's mark list, which getCount and getItem read.
  */
 package com.belsania.lab4physics.tools.speedometer.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private final Context mContext;
     private final SampleVelocityTool mSample;
     private final InputMethodManager mInputMethodManager;
+    // Text typed for a mark but not stored in it yet. Both are null when nothing is pending.
+    private ValueVelocity mPendingMark;
+    private String mPendingText;
 
     public VelocityMarkPresentation(Context context, SampleVelocityTool sample) {
         mContext = context;
@@ -56,6 +61,8 @@
      */
     public void newMark() {
         List<ValueVelocity> marks = mSample.getMarkList();
+        // Text still being typed counts: it may belong to the last mark, which is copied below.
+        storePendingInput();
         // A new mark copies the last mark's value, or 0 when the list is empty. For example, marks
         // [1.0, 2.5] gain a third mark at 2.5.
         Float last = marks.isEmpty() ? 0f : marks.get(marks.size() - 1).getMark();
@@ -95,6 +102,7 @@
         holder.editTextMark = (EditText) view.findViewById(R.id.etPointX);
         view.findViewById(R.id.etPointY).setVisibility(View.GONE);
         holder.buttonDelete = (Button) view.findViewById(R.id.btnDelete);
+        watchInput(holder);
         view.setTag(holder);
         return view;
     }
@@ -104,7 +112,15 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         ValueVelocity mark = mSample.getMarkList().get(position);
 
-        holder.editTextMark.setText(String.valueOf(mark.getMark()));
+        // Without a mark the row ignores text changes, so filling the field does not count as typing.
+        holder.mark = null;
+        // Text still being typed for this mark survives the refresh.
+        String text = mark == mPendingMark ? mPendingText : String.valueOf(mark.getMark());
+        // Setting the same text again would only move the cursor to the start.
+        if (!text.equals(holder.editTextMark.getText().toString())) {
+            holder.editTextMark.setText(text);
+        }
+        holder.mark = mark;
         // Rows are numbered from 1, and the unit comes from translateUnit of the sample's measure
         // type. For example, the third row's hint reads "x3 [" followed by that unit and "]".
         holder.editTextMark.setHint("x" + (position + 1) + " [" + mSample.translateUnit(mSample.getTypeMeasure()) + "]");
@@ -113,7 +129,7 @@
         holder.editTextMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                processInputText(holder.editTextMark, position);
+                processInputText(holder);
                 notifyDataSetChanged();
                 mInputMethodManager.hideSoftInputFromWindow(holder.editTextMark.getWindowToken(), 0);
                 // Returning false leaves the event unconsumed, so the default editor action still
@@ -126,7 +142,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Losing focus stores the value without a refresh.
                 if (!hasFocus) {
-                    processInputText(holder.editTextMark, position);
+                    processInputText(holder);
                 }
             }
         });
@@ -139,8 +155,15 @@
                 // A position captured before the list changed may be past the end. In that case
                 // nothing is removed, but the list still refreshes.
                 if (marks.size() > position) {
-                    marks.remove(position);
+                    // Unfinished text of the removed mark goes with it, without a warning.
+                    if (marks.remove(position) == mPendingMark) {
+                        mPendingMark = null;
+                        mPendingText = null;
+                    }
                 }
+                // The row shows no mark until it is filled again, so a late focus loss stores
+                // nothing from it.
+                holder.mark = null;
                 // The refresh rebinds the remaining rows, whose positions and hint numbers shift
                 // down by one.
                 notifyDataSetChanged();
@@ -148,16 +171,61 @@
         });
     }
 
-    private void processInputText(EditText editText, int position) {
-        List<ValueVelocity> marks = mSample.getMarkList();
-        // A deletion can leave this position past the end. In that case the typed text is dropped.
-        if (position >= marks.size()) {
+    /**
+     * Follows the typing in a row. Called once per row view, because text watchers add up.
+     */
+    private void watchInput(final ViewHolder holder) {
+        holder.editTextMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holdInput(holder);
+            }
+        });
+    }
+
+    /**
+     * Holds the text of a row for the mark it shows, until it is stored or the mark is deleted.
+     */
+    private void holdInput(ViewHolder holder) {
+        if (holder.mark == null) {
             return;
         }
+        if (holder.mark != mPendingMark) {
+            // A reused row can move on to another mark before the earlier text was stored.
+            storePendingInput();
+            mPendingMark = holder.mark;
+        }
+        mPendingText = holder.editTextMark.getText().toString();
+    }
+
+    private void processInputText(ViewHolder holder) {
+        holdInput(holder);
+        storePendingInput();
+    }
+
+    /**
+     * Stores the pending text, if any, in the mark it was typed for.
+     */
+    private void storePendingInput() {
+        if (mPendingMark == null) {
+            return;
+        }
+        ValueVelocity mark = mPendingMark;
+        String text = mPendingText;
+        mPendingMark = null;
+        mPendingText = null;
         try {
             // The text is trimmed and commas become dots before parsing, so "1,5" gives 1.5.
             // Invalid or empty text shows the warning and keeps the previous mark.
-            marks.get(position).setMark(Float.valueOf(editText.getText().toString().trim().replace(',', '.')));
+            mark.setMark(Float.valueOf(text.trim().replace(',', '.')));
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, R.string.message_insert_valid_mark, Toast.LENGTH_SHORT).show();
         }
@@ -170,5 +238,7 @@
         private SwipeLayout swipeLayout;
         private EditText editTextMark;
         private Button buttonDelete;
+        // The mark now shown, or null while the row is being filled or after its deletion.
+        private ValueVelocity mark;
     }
 }
